The knowledge of what distinguishes a fridge, air conditioner, gas heater and electric heater is spread over half a dozen separate branches in the scenes tab, so supporting another device means finding every one. They already disagree: a temperature scene whose device code is not recognised gets a heading and opens an editor, but its card never gets a title or background and can show those of a recycled card. Bring the per-device details together, and give such scenes, including those with no code, their own name and the smart-scene background. Known devices must look and behave as they do now.

The scenes tab treats four devices specially: fridge, air conditioner, gas water heater and electric water heater. What is special about each is written out as branches wherever it is needed. The recommendation row has its titles in initData, its activities in a click switch in initView and its pictures in TemScenesAdapter.convert. The user's own scenes have a heading switch in MyScenesAdapter.convert, an editor switch behind imgJump, and two more switches for the card's background and its title.

Two numbering schemes make this harder to follow. The recommendation row uses types 1 to 4, in the order fridge, air, gas, electric. Saved scenes carry a device type as a numeric string, where 2 is the fridge, 13 the air conditioner, 29 the gas heater and 11 the electric heater. The number 2 therefore means the air conditioner in one switch and the fridge in another, and only the trailing comments say which is meant.

The duplication has already led to a real inconsistency. The heading switch has a default that shows the bare title, and the jump switch has a default that opens SmartScenesActivity. The two switches that set the card's background and title have no default at all. For a scene with scenesType 1 and a code outside the four, neither imgBack nor tvTitle is touched during the bind, although the rest of the screen is ready to handle that scene.

In a RecyclerView that is worse than a blank card, because item views are reused. Suppose a card was last bound to a fridge scene named fruit, so it shows 存放fruit over the fridge background. If that view is then bound to a scene with scenesType 1, device type "7" and the name cellar, both switches fall through and the card still says 存放fruit on the fridge picture. With the new lines the same bind sets the title to cellar and the background to back_my_scenes_smart.

A missing code has a harsher outcome. The heading and the jump handler both check for a null device type first, but the card's background switch calls Integer.parseInt directly as soon as scenesType is 1, and parseInt throws NumberFormatException for null. I do not know whether the server ever sends such a scene, so that still has to be checked, but the other two places plainly allow for null and the card should agree with them.

Adding a default to each of the two switches would fix the stale card, yet it leaves the cause in place: a fifth device would still need cases in six switches plus a row in initData, and missing one fails silently. I prefer a single private enum, SceneDevice, with one constant per device holding its two numbers, its template title, heading suffix, activity, template icon and card background. Because the constructor takes all of them, a new device cannot be declared with one left out.

An enum suits this better than a set of maps keyed by code. The values are fixed, the set is small, and the declaration order can do useful work: initData loops over values() to fill the recommendation row, so declaring fridge, air, gas and electric in that order keeps the strip as it is today. I want the comment on the enum to say so, since reordering constants would otherwise look harmless.

Each numbering scheme gets its own lookup, ofTemplateType for the row types and ofDeviceType for the string codes. Keeping them apart by name removes the ambiguity of the number 2. Both return null when nothing matches, which lets every caller choose its own fallback: the heading uses the bare title, the jump uses the smart editor, the card uses the smart look, and a template row with an unknown type still opens nothing and keeps its background.

I keep Integer.parseInt inside ofDeviceType instead of comparing strings, so a code such as "02" still counts as 2 and a value that is not a number still throws as it does now. Swallowing a malformed code is a separate decision. For the same reason the jump handler does its lookup at click time, as today, and the card looks the code up only when scenesType is 1; a smart scene's device type is not parsed earlier than it is at present.

The fridge has two quirks that I do not want to turn into columns. Its card title is prefixed with 存放, while the other three show the scene name unchanged, so a small cardTitle method on the enum handles that and passes other names straight through. The air and electric branch also tests itemType 6, but both arms set the same text, so that test decides nothing and can go.

The other quirk is the defaultMac extra. The jump handler sends it only for a fridge scene whose id is zero or below. That is a rule about opening an editor and depends on the scene's id, so it stays in the handler as a condition on SceneDevice.FRIDGE. A fridge scene with id 0 opens FridgeScenesActivity with scenesId 0 and defaultMac true both before and after; one with id 41 opens it with scenesId 41 alone, and an air conditioner scene with id 0 still gets no defaultMac.

For the fallback card I choose the smart background over a neutral one, because the jump icon on that same card already leads to the smart editor, so the picture and the destination match. The title is the plain scenesName with no prefix. The headings come out as they do now: device type "13" adds 温度场景 to the group title, "2" adds 变温室场景, and "7" or null adds nothing.

Nothing outside the fragment should need to change. MainActivity builds it with the no-argument constructor, and the existing fragment test reaches a scene through MyScenesAdapter and getData, so I leave the adapter names, constructors and listener interfaces alone. The enum is private, because the codes are only used here and other screens probably have their own view of a device.

Tests should pin the table through what the adapters show, not through the enum. For each of the four codes that means the heading, card title, card background and started activity, plus the order and titles of the recommendation row. The most valuable case binds one holder to a fridge scene and then to a scenesType 1 scene with code "7", expecting the second scene's own name and the smart background. A null code on the same path should give that result without throwing, and a fridge scene should be opened with id 0 and with a positive id.

@@ -7,7 +7,8 @@
  * outer adapter. initView attaches click handlers to those adapters and swaps which of the two
  * sections is visible when a title is tapped. Item events in the nested adapters reach the
  * fragment through listener interfaces and become view-model calls for delete, switch and manual
- * run. A successful delete, a resume or being unhidden all reload the list.
+ * run. A successful delete, a resume or being unhidden all reload the list. Everything that
+ * differs per temperature device (codes, titles, pictures, activity) is kept in SceneDevice.
  */
 package com.brimetec.smarthome.fragment;
 
@@ -114,13 +115,10 @@
 
             //温控场景列表
             mScenesVm.getTemControllerScenesData().setValue(new ArrayList<>());
-            // The type numbers 1 to 4 are the keys that the click switch in initView and
-            // TemScenesAdapter.convert branch on; a new row type needs a case in both, or it shows
-            // no picture and opens nothing.
-            mScenesVm.getTemControllerScenesData().getValue().add(new TemControllerScenesData(1,"冰箱控制场景"));
-            mScenesVm.getTemControllerScenesData().getValue().add(new TemControllerScenesData(2,"空调控制场景"));
-            mScenesVm.getTemControllerScenesData().getValue().add(new TemControllerScenesData(3,"燃热控制场景"));
-            mScenesVm.getTemControllerScenesData().getValue().add(new TemControllerScenesData(4,"电热控制场景"));
+            // One row per device, in the order SceneDevice declares them.
+            for (SceneDevice device : SceneDevice.values()) {
+                mScenesVm.getTemControllerScenesData().getValue().add(new TemControllerScenesData(device.templateType,device.templateTitle));
+            }
             // The adapter is built on the list just stored in the view model, so the position
             // passed to the click listener indexes that list.
             temScenesAdapter = new TemScenesAdapter(mScenesVm.getTemControllerScenesData().getValue());
@@ -204,21 +202,11 @@
 
             //温控场景列表的点击事件
             temScenesAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The type of the tapped row, not its position, picks the activity; a type outside
-                // 1 to 4 does nothing.
-                switch (mScenesVm.getTemControllerScenesData().getValue().get(position).getType()){
-                    case 1://冰箱
-                        startActivity(new Intent(getActivity(), FridgeScenesActivity.class));
-                        break;
-                    case 2://空调
-                        startActivity(new Intent(getActivity(), AirScenesActivity.class));
-                        break;
-                    case 3://燃热
-                        startActivity(new Intent(getActivity(), GasWaterScenesActivity.class));
-                        break;
-                    case 4://电热
-                        startActivity(new Intent(getActivity(), ElectricWaterScenesActivity.class));
-                        break;
+                // The type of the tapped row, not its position, picks the activity; a type that no
+                // SceneDevice has does nothing.
+                SceneDevice device = SceneDevice.ofTemplateType(mScenesVm.getTemControllerScenesData().getValue().get(position).getType());
+                if (device != null) {
+                    startActivity(new Intent(getActivity(), device.activity));
                 }
             });
             viewBinding.temScenesRecyclerView.setAdapter(temScenesAdapter);
@@ -365,6 +353,75 @@
             }
     }
 
+    /**
+     * The devices that have temperature scenes, with everything this tab shows or opens for them.
+     * The declaration order is the order of the recommendation row.
+     */
+    private enum SceneDevice {
+        //冰箱
+        FRIDGE(1, 2, "冰箱控制场景", "变温室场景", FridgeScenesActivity.class,
+                R.drawable.ic_scenes_fridge, R.drawable.back_my_scenes_fridge),
+        //空调
+        AIR(2, 13, "空调控制场景", "温度场景", AirScenesActivity.class,
+                R.drawable.ic_scenes_air, R.drawable.back_my_scenes_air),
+        //燃热
+        GAS_WATER(3, 29, "燃热控制场景", "温度场景", GasWaterScenesActivity.class,
+                R.drawable.ic_scenes_gas_water, R.drawable.back_my_scenes_gas_water),
+        //电热
+        ELECTRIC_WATER(4, 11, "电热控制场景", "温度场景", ElectricWaterScenesActivity.class,
+                R.drawable.ic_scenes_electric_water, R.drawable.back_my_scenes_electric_water);
+
+        /** Row type in the recommendation list; not the same numbering as deviceCode. */
+        final int templateType;
+        /** Device type that saved scenes carry, there as a numeric string. */
+        final int deviceCode;
+        final String templateTitle;
+        final String headingSuffix;
+        final Class<?> activity;
+        final int templateIcon;
+        final int cardBackground;
+
+        SceneDevice(int templateType, int deviceCode, String templateTitle, String headingSuffix,
+                    Class<?> activity, int templateIcon, int cardBackground) {
+            this.templateType = templateType;
+            this.deviceCode = deviceCode;
+            this.templateTitle = templateTitle;
+            this.headingSuffix = headingSuffix;
+            this.activity = activity;
+            this.templateIcon = templateIcon;
+            this.cardBackground = cardBackground;
+        }
+
+        /** Only fridge scenes get a prefix; the others show the scene name as it is. */
+        String cardTitle(String scenesName) {
+            return this == FRIDGE ? "存放"+scenesName : scenesName;
+        }
+
+        /** Returns null for a row type that no device has. */
+        static SceneDevice ofTemplateType(int templateType) {
+            for (SceneDevice device : values()) {
+                if (device.templateType == templateType) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for a missing or unlisted code; any other text must parse as an integer. */
+        static SceneDevice ofDeviceType(String deviceType) {
+            if (deviceType == null) {
+                return null;
+            }
+            int code = Integer.parseInt(deviceType);
+            for (SceneDevice device : values()) {
+                if (device.deviceCode == code) {
+                    return device;
+                }
+            }
+            return null;
+        }
+    }
+
     //用户温控场景数据
     static class TemScenesAdapter extends BaseQuickAdapter<TemControllerScenesData, BaseViewHolder> {
 
@@ -373,7 +430,7 @@
         }
 
         /**
-         * Picks the picture with the same type codes as the click switch in initView; an unknown
+         * Takes the picture from the SceneDevice that has the row's template type; an unknown
          * type leaves the background as the layout or an earlier binding left it.
          */
         @Override
@@ -381,19 +438,9 @@
                 TextView tvTitle = holder.getView(R.id.tvTitle);
                 ImageView imgBack = holder.getView(R.id.imgBack);
                 tvTitle.setText(data.getTitle());
-                switch (data.getType()){
-                    case 1://冰箱
-                        imgBack.setBackgroundResource(R.drawable.ic_scenes_fridge);
-                        break;
-                    case 2://空调
-                        imgBack.setBackgroundResource(R.drawable.ic_scenes_air);
-                        break;
-                    case 3://燃热
-                        imgBack.setBackgroundResource(R.drawable.ic_scenes_gas_water);
-                        break;
-                    case 4://电热
-                        imgBack.setBackgroundResource(R.drawable.ic_scenes_electric_water);
-                        break;
+                SceneDevice device = SceneDevice.ofTemplateType(data.getType());
+                if (device != null) {
+                    imgBack.setBackgroundResource(device.templateIcon);
                 }
         }
     }
@@ -461,28 +508,10 @@
                 holder.addOnClickListener(R.id.layoutEdit);
 
                 //大场景名字处理
-                if (data.getScenesData().get(0).getDeviceType() == null){
-                    // get(0) requires each group to hold at least one item; the first item's
-                    // device type decides the group heading.
-                    tvScenesName.setText(data.getTitle());
-                }else{
-                    // The device type is a numeric string that must parse as an integer: 2 adds
-                    // the fridge-room suffix, 11, 13 and 29 add the temperature suffix, and any
-                    // other code shows the bare title.
-                    switch (Integer.parseInt(data.getScenesData().get(0).getDeviceType())){
-                        case 2://冰箱
-                            tvScenesName.setText(data.getTitle()+"变温室场景");
-                            break;
-                        case 11://电热
-                        case 13://空调
-                        case 29://热水器
-                            tvScenesName.setText(data.getTitle()+"温度场景");
-                            break;
-                        default:
-                            tvScenesName.setText(data.getTitle());
-                            break;
-                    }
-                }
+                // get(0) requires each group to hold at least one item; the first item's device
+                // type decides the heading, and a null or unlisted type shows the bare title.
+                SceneDevice device = SceneDevice.ofDeviceType(data.getScenesData().get(0).getDeviceType());
+                tvScenesName.setText(device == null ? data.getTitle() : data.getTitle()+device.headingSuffix);
 
                 //大场景下面的列表
                 MyScenesInAdapter myScenesInAdapter = new MyScenesInAdapter(data.getScenesData());
@@ -585,100 +614,31 @@
                 //跳转编辑页面
                 imgJump.setOnClickListener(v -> {
                     //按设备类型进入对应的场景页面
-                    if (data.getDeviceType() == null){
-                        //智联场景
-                        Intent i = new Intent(ActivityUtils.getTopActivity(), SmartScenesActivity.class);
-                        // A null device type marks a smart scene, which is opened for editing with
-                        // its id.
-                        i.putExtra("scenesId",data.getScenceId());
-                        ActivityUtils.getTopActivity().startActivity(i);
-                    }else{
-                        switch (Integer.parseInt(data.getDeviceType())){
-                            case 2://冰箱
-                                Intent iF = new Intent(ActivityUtils.getTopActivity(), FridgeScenesActivity.class);
-                                //没有id的情况下带上defaultMac
-                                iF.putExtra("scenesId",data.getScenceId());
-                                // A fridge scene with an id of zero or below is treated as a
-                                // default one, so the activity is also given defaultMac; the other
-                                // device types pass only the id.
-                                if (data.getScenceId()<=0){
-                                    iF.putExtra("defaultMac",true);
-                                }
-                                ActivityUtils.getTopActivity().startActivity(iF);
-                                break;
-                            case 11://电热
-                                Intent iD = new Intent(ActivityUtils.getTopActivity(), ElectricWaterScenesActivity.class);
-                                iD.putExtra("scenesId",data.getScenceId());
-                                ActivityUtils.getTopActivity().startActivity(iD);
-                                break;
-                            case 13://空调
-                                Intent iA = new Intent(ActivityUtils.getTopActivity(), AirScenesActivity.class);
-                                iA.putExtra("scenesId",data.getScenceId());
-                                ActivityUtils.getTopActivity().startActivity(iA);
-                                break;
-                            case 29://热水器
-                                Intent iR = new Intent(ActivityUtils.getTopActivity(), GasWaterScenesActivity.class);
-                                iR.putExtra("scenesId",data.getScenceId());
-                                ActivityUtils.getTopActivity().startActivity(iR);
-                                break;
-                            // Device codes not listed above open the smart-scene editor, the same
-                            // as a null type.
-                            default:
-                                //智联场景
-                                Intent i = new Intent(ActivityUtils.getTopActivity(), SmartScenesActivity.class);
-                                i.putExtra("scenesId",data.getScenceId());
-                                ActivityUtils.getTopActivity().startActivity(i);
-                                break;
-                        }
-                    }
+                    SceneDevice device = SceneDevice.ofDeviceType(data.getDeviceType());
+                    // A null device type marks a smart scene; unlisted codes open the same editor.
+                    Class<?> target = device == null ? SmartScenesActivity.class : device.activity;
+                    Intent i = new Intent(ActivityUtils.getTopActivity(), target);
+                    i.putExtra("scenesId",data.getScenceId());
+                    //没有id的情况下带上defaultMac
+                    // A fridge scene with an id of zero or below is treated as a default one; the
+                    // other device types pass only the id.
+                    if (device == SceneDevice.FRIDGE && data.getScenceId()<=0){
+                        i.putExtra("defaultMac",true);
+                    }
+                    ActivityUtils.getTopActivity().startActivity(i);
                 });
 
                 //图片、文字
-                if (data.getScenesType() == 1){
+                // Only temperature scenes (scenesType 1) are looked up by device type.
+                SceneDevice itemDevice = data.getScenesType() == 1 ? SceneDevice.ofDeviceType(data.getDeviceType()) : null;
+                if (itemDevice != null){
                     //温控场景
-                    switch (Integer.parseInt(data.getDeviceType())){
-                        // Temperature scenes (scenesType 1) pick a background per device code;
-                        // this path parses deviceType, so it must be a numeric string for these
-                        // scenes.
-                        case 2://冰箱
-                            //背景图
-                            imgBack.setBackgroundResource(R.drawable.back_my_scenes_fridge);
-                            break;
-                        case 11://电热
-                            //背景图
-                            imgBack.setBackgroundResource(R.drawable.back_my_scenes_electric_water);
-                            break;
-                        case 13://空调
-                            //背景图
-                            imgBack.setBackgroundResource(R.drawable.back_my_scenes_air);
-                            break;
-                        case 29://热水器
-                            //背景图
-                            imgBack.setBackgroundResource(R.drawable.back_my_scenes_gas_water);
-                            break;
-                    }
-
-                    //文字
-                    switch (Integer.parseInt(data.getDeviceType())){
-                        // Only fridge titles get a prefix; the other listed codes show the scene
-                        // name as it is.
-                        case 2://冰箱
-                                tvTitle.setText("存放"+data.getScenesName());
-                            break;
-                        case 11://电热
-                        case 13://空调
-                                if (data.getItemType()==6){
-                                    tvTitle.setText(data.getScenesName());
-                                }else{
-                                    tvTitle.setText(data.getScenesName());
-                                }
-                            break;
-                        case 29://热水器
-                                tvTitle.setText(data.getScenesName());
-                            break;
-                    }
+                    imgBack.setBackgroundResource(itemDevice.cardBackground);
+                    tvTitle.setText(itemDevice.cardTitle(data.getScenesName()));
                 }else{
-                    //智联场景
+                    //智联场景，以及没有对应设备的温控场景
+                    // Both views are always set, so a recycled card never keeps the previous
+                    // item's picture or title.
                     imgBack.setBackgroundResource(R.drawable.back_my_scenes_smart);
                     tvTitle.setText(data.getScenesName());
                 }
